Choosing a language writes the new locale straight into the configuration the context's resources are already using. A context passed to switchLanguage on API 24 and above then claims a locale its strings were not loaded for, and in-place updates can leave cached resources in the old language. Only the returned context should change there, and in-place updates should be recognised as real locale changes.

Both setConfiguration and switchLanguage take the Configuration from resources.configuration and set the locale directly on it. The platform documents that object as read-only, because it is the one the Resources instance holds as its current state, not a snapshot. Writing to it changes what the Resources believes about itself before any of its update logic has run.

That goes wrong in two ways. Where updateConfiguration is called, which is in setConfiguration and in the branch of switchLanguage below API 24, the framework compares the incoming configuration with its current one to decide what changed. Here both are the same object, so the comparison finds no locale difference, and resources cached for the old language may not be invalidated. On API 24 and above, switchLanguage returns the result of createConfigurationContext, which should leave the input alone, yet setLocale has already altered the input's configuration. Since resource state can be shared between contexts, that wrong answer probably reaches further than the one context.

Take a context whose resources are in en_US and a resolved locale of zh_CN. Under the present lines, setConfiguration puts zh_CN into the live object and then passes that object to updateConfiguration, which compares zh_CN with zh_CN. With a copy, the live object still says en_US when the call arrives, so the change is seen and applied. In switchLanguage on API 24 the returned context reports zh_CN either way, but today the original context's configuration reports zh_CN as well, although its resources were never updated. With a copy it goes on reporting en_US, which matches the strings it serves.

The Configuration copy constructor is enough for both methods. An empty Configuration carrying only a locale would also avoid the shared object, but updateConfiguration and createConfigurationContext currently receive a full configuration, and I want every field other than the locale to stay as it is. In switchLanguage I create the copy just before the version check, next to the only code that needs it, so nothing earlier in the method holds a mutable handle on live state. I keep the direct locale assignment below API 24 instead of moving it to setLocale, since setLocale also adjusts layout direction and that is a separate matter. The KDoc on setConfiguration says it changes the current Configuration object, so it has to be rewritten, and the comment in the newer branch can now say that the input keeps its own configuration.

BaseApp and BaseActivity both hand the returned context to super.attachBaseContext, so they keep getting what they need. Any code that reads the locale from the context it passed in would notice the difference on API 24 and above, which still has to be checked. A test should pin down that, after switchLanguage with a stored language different from the current one, the returned context has the new locale while the original's configuration equals a copy taken beforehand. A second should confirm that setConfiguration still leaves the context's own resources in the chosen locale.

@@ -10,6 +10,7 @@
 package cn.com.talletia.framework.data.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
@@ -139,15 +140,17 @@
     }
 
     /**
-     * Changes the context's current Configuration object and applies it through
-     * updateConfiguration on that same Resources, so it returns no new Context.
+     * Applies the chosen locale to the context's own Resources through updateConfiguration, so it
+     * returns no new Context. The locale is set on a copy, because updateConfiguration compares
+     * its argument with the live Configuration to find out what changed, and a live object that
+     * was edited beforehand would show no difference.
      */
     fun setConfiguration(context: Context) {
         ZLogger.i("Languages","--[getLocaleLanguage]设置语言调用栈是：${TraceUtil.of(10)}")
         val locale = getLocaleLanguageWithContext(context)
-        val config = context.resources.configuration
+        val resources = context.resources
+        val config = Configuration(resources.configuration)
         config.setLocale(locale)
-        val resources = context.resources
         ZLogger.i("Languages", "setConfiguration设置语言是Success Change Language To: $locale")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
@@ -164,7 +167,6 @@
         val lanType = MmkvUtils.getString(KEY_LANGUAGE, VALUE_LANGUAGE_FOLLOW_SYSTEM, KEY_LANGUAGE)
         val packageName = context.packageName
         val resources = context.resources
-        val configuration = resources.configuration
 
         ZLogger.i("Languages", "switchLanguage: mmkv保存的语言language: $lanType")
         // follow_system keeps a non-Chinese system locale unchanged, so a system fr_FR stays fr_FR
@@ -187,6 +189,9 @@
         // choice.
         Locale.setDefault(locale)
         ZLogger.i("Languages", "switchLanguage: Default:${Locale.getDefault()}")
+        // Work on a copy: resources.configuration is the live object, and changing it in place
+        // would alter the context passed in and hide the change from updateConfiguration.
+        val configuration = Configuration(resources.configuration)
         // API 24 以下直接更新 Resources 配置，否则创建新的配置 Context
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             configuration.locale = locale
@@ -194,8 +199,8 @@
             return context
         } else {
             configuration.setLocale(locale)
-            // On this branch the locale takes effect only through the returned Context, so callers
-            // must use the result and not the context they passed in.
+            // On this branch the locale takes effect only through the returned Context. The context
+            // passed in keeps its own configuration, so callers must use the result.
             return context.createConfigurationContext(configuration)
         }
     }
